The MQ health check can report a RabbitMQ server as healthy although the test message never got anywhere. It hands the message to the client and moves on, so a message that is refused, or dropped because the demo queue is absent, still counts as success. Each run also puts another message in the demo queue.

A server should pass only when the test message was accepted and could be read back. Anything else should be an error saying what went wrong, without an endless wait for acceptance. The check should stop using the demo queue. The reported time will cover the full round trip.

The check opens a connection for each mq.server key, creates a channel and calls basicPublish on the default exchange, with the real name of demo_queue as routing key. If nothing in that block throws, the server gets a timed result. Everything therefore hangs on what basicPublish promises, and that is very little: in AMQP a publish has no reply, so the call returns once the client has written the frames. It proves that connecting and opening a channel work, but not that the broker took the message.

Two cases slip through. If the broker has no queue under the name that getRealQueueName returns, the default exchange finds no match and silently discards the message, because the mandatory flag is not set. If the queue exists but the broker refuses the message, the client is never told, because the channel is not in confirm mode. Both end as a success with a small elapsed time, which is the wrong answer from a health check. When the queue does exist, each run adds one more "speed test" message, and unless something consumes that queue they probably pile up.

The smallest repair would be to keep the demo queue, turn on confirms and set the mandatory flag. I decide against it. A server where nobody ever created the demo queue would then turn red while being perfectly able to carry messages, and the leftover messages would remain a problem. Reading the message back from a shared queue is no better, since a basicGet there could take somebody else's message, or find nothing because a consumer was faster.

So I let the broker name a temporary queue through the no-argument queueDeclare. That queue is exclusive to the connection and the broker drops it when the connection closes, which the try-with-resources already does on success and on failure. The default exchange reaches it by name like any other queue, so the publish keeps its form. The channel goes into confirm mode, the message is published, the confirmation is awaited, and basicGet with automatic acknowledgement fetches the message. Once a message routed to a queue is confirmed, that queue has it, so one get is enough and no polling is needed.

The wait needs a limit, otherwise one stuck broker would hold up the loop for every server after it. I choose 5000 ms for the confirmation. The client's TimeoutException may carry no message, and the existing catch prints e.getMessage(), so I turn it into an IOException with a proper sentence. A negative confirmation makes waitForConfirms return false, and that also becomes an IOException. Waiting this way can be interrupted too: I restore the interrupt flag before throwing, so the calling thread still learns of it. The remaining servers then fail quickly at their own wait, which is reasonable for a check that was asked to stop.

Take a server that accepts the connection but answers the publish with a negative confirmation. Under the present lines basicPublish returns normally and the server gets a timed result. With the new ones the result is an error ending in "exception massage: broker refused the test message". If the confirmation never comes, the ending is "broker did not confirm the test message within 5000 ms". For a healthy server without a demo queue, today's pass means nothing because the message was thrown away; afterwards it passes because "speed test" came back.

The catch block stays as it is, including its wording, so anything matching on that prefix keeps working. ClusterHealthCheckHandler creates the executor with no arguments, and that still compiles. The elapsed time does change in meaning: declaring the queue, selecting confirm mode, confirming and getting each need an answer from the broker. On a distant server this could move the grade up a level, so the thresholds deserve a look.

Two things outside this class still have to be checked. The account behind each key needs permission to configure and read server-named queues, which is probably so for a platform account but is more than the publish needs today. And the connection from RabbitmqFactory.getConnection should really close rather than return to a pool, since the temporary queue's lifetime depends on it.

A test with a mocked channel should pin down four outcomes: a confirmed message that comes back gives a timed result, while a false from waitForConfirms, a TimeoutException and a null from basicGet each give an error with their own text. It should also check that publish and get both use the queue name returned by queueDeclare, and that a failing first server does not keep the second from being checked.

@@ -1,6 +1,7 @@
 /*
  * Checks each RabbitMQ server whose system property key starts with mq.server by opening a
- * connection for that key, publishing one small test message and grading the elapsed time.
+ * connection for that key, sending one small test message through a temporary queue and back, and
+ * grading the elapsed time.
  * getMQConfig collects the keys, and check() loops over them and reports either a timed result or
  * an error for each server. Results follow HashMap iteration order rather than property order.
  */
@@ -8,21 +9,29 @@
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.GetResponse;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.eye.api.healthcheck.spi.CheckResult;
 import kd.bos.eye.api.healthcheck.spi.HealthCheck;
-import kd.bos.mq.support.QueueManager;
 import kd.bos.rabbitmq.RabbitmqFactory;
 
 public class MqServerCheckExecutor implements HealthCheck {
+
+    private static final byte[] TEST_MESSAGE = "speed test".getBytes(StandardCharsets.UTF_8);
+
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
 
     @Override
     public List<CheckResult> check() {
@@ -34,16 +43,12 @@
             String key = next.getKey();
             long start = System.currentTimeMillis();
             // The property key itself selects the server in RabbitmqFactory; the collected value
-            // is not used. Timing covers connecting, opening a channel, publishing and closing
-            // both resources, since try-with-resources closes them before the elapsed time is
-            // taken.
+            // is not used. Timing covers connecting, opening a channel, the message round trip and
+            // closing both resources, since try-with-resources closes them before the elapsed time
+            // is taken.
             try (Connection connection = RabbitmqFactory.getConnection(key);
                  Channel channel = connection.createChannel()) {
-                String queueName = QueueManager.getRealQueueName("demo","demo_queue");
-                // Publishing to the default exchange with the queue name as routing key delivers
-                // the message straight to that queue under AMQP rules; the body is encoded with
-                // the platform default charset.
-                channel.basicPublish("", queueName, null, "speed test".getBytes());
+                verifyRoundTrip(channel);
             } catch (Exception e) {
                 results.add(ComponentCheckResult.error(key, "MQ", "send message to mq server exception, exception massage: " + e.getMessage()));
                 continue;
@@ -53,6 +58,39 @@
             results.add(result);
         }
         return results;
+    }
+
+    /**
+     * Sends the test message through a queue of its own and reads it back. The queue is named by
+     * the broker and exclusive to the connection, so it disappears when the connection closes.
+     */
+    private void verifyRoundTrip(Channel channel) throws IOException {
+        String queueName = channel.queueDeclare().getQueue();
+        channel.confirmSelect();
+        // Publishing to the default exchange with the queue name as routing key delivers the
+        // message straight to that queue under AMQP rules.
+        channel.basicPublish("", queueName, null, TEST_MESSAGE);
+        awaitConfirm(channel);
+        GetResponse response = channel.basicGet(queueName, true);
+        if (response == null) {
+            throw new IOException("test message was confirmed but could not be read back");
+        }
+        if (!Arrays.equals(TEST_MESSAGE, response.getBody())) {
+            throw new IOException("test message came back with a different body");
+        }
+    }
+
+    private void awaitConfirm(Channel channel) throws IOException {
+        try {
+            if (!channel.waitForConfirms(CONFIRM_TIMEOUT_MS)) {
+                throw new IOException("broker refused the test message");
+            }
+        } catch (TimeoutException e) {
+            throw new IOException("broker did not confirm the test message within " + CONFIRM_TIMEOUT_MS + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the broker to confirm the test message", e);
+        }
     }
 
     /**
